A road feature always goes into an Android parcel with all of its polylines, even when the receiving side only wants its attributes, such as type, names, status or length. Geometry can be the bulk of a feature, and parcels sent between components have a limited size. Let the sender choose, per feature, to parcel it without its polylines. The sending object must keep its geometry, the choice must be reversible, and features nobody touches must parcel as they do today. Code holding a feature should also be able to ask whether it has any polylines.

Writing a road feature to a parcel starts with an unconditional `dest.writeTypedList(this.polylines)`. Nothing lets the sender say that the shape of the road is not needed. The type name that follows costs a handful of characters, while the polylines grow with the detail of the road, so the most expensive part is also the one that cannot be declined.

This matters because a feature rarely travels alone. `VectorMapResponse` keeps an `ArrayList<RoadFeature>` with all the road features of a vector map, so whatever one feature writes is probably multiplied by the number of roads when the response is parceled. Android limits the size of a binder transaction, and a list screen or a lookup by name gains nothing from geometry that brings it closer to that limit.

I want the choice to sit on the feature as a boolean, `geometryOmitted`, set through `omitGeometryFromParcel`. The `flags` argument of `writeToParcel` looks like a tempting carrier, but it belongs to the platform, and a container that writes its features as a typed list does not offer a natural way to pass a private bit down. Clearing `polylines` before sending would also shrink the parcel, but it would destroy data the sender may still be drawing. A separate boolean leaves the list alone, and calling the method again with false brings the geometry back into later parcels.

The layout of the parcel must not move. Skipping the write altogether would make the reader take the type string for a list count, and everything after it would be misread. So the omitted case writes an empty typed list in the same slot. The reading side then needs no change, provided it reads that slot as an ordinary typed list, which the symmetry of the class makes very likely. I also decide against writing the boolean itself: that would add a value to the layout only to tell the receiver something it can mostly infer from the list.

Take a feature with three polylines. Today the parcel opens with the count 3, then the three polylines, then the type name. With the new lines and no call to `omitGeometryFromParcel`, the else branch runs the same statement and the output is identical. After `omitGeometryFromParcel(true)` the parcel opens with the count 0 and goes straight on to the type name, while the sender's own `polylines` still holds three entries and its `hasGeometry()` still returns true. On the receiving side `hasGeometry()` should return false.

The receiver does need that question answered, since a feature without lines should not be drawn and may have to be fetched again. `hasGeometry()` covers it, and it treats a null list as no geometry, because a JSON mapper could put null there. There is one ambiguity I accept and spell out in its comment: false on an unparceled feature means either that the sender left the lines out or that it never had any. A sender for whom the difference matters can ask `hasGeometry()` on its own object first.

The class is also a `JsonPacket`, so a new field could leak into JSON if the mapper works on fields. Marking it `transient` keeps it out under the usual field-based mappers, and neither method has a bean-style get, is or set name that a property-based mapper would pick up. The false default means that a feature built by any route parcels its geometry unless told otherwise. A received feature starts with the default too; that is harmless, because if its list arrived empty, passing it on writes an empty list again.

Tests should pin down the round trip. A feature with polylines that is parceled untouched must come back with `hasGeometry()` true. The same feature after `omitGeometryFromParcel(true)` must come back with it false, and with its type, names and length intact, which proves that the slots still line up. The sender must still report geometry afterwards, and a further parcel written after `omitGeometryFromParcel(false)` must carry the lines again.

@@ -1,6 +1,7 @@
 /*
  * Groups a road feature's polylines, names, type, class, status, length and source ids, and moves
- * them through an Android parcel. The enums travel as their constant names.
+ * them through an Android parcel. The enums travel as their constant names. The polylines can be
+ * left out of the parcel when the receiver needs only the other attributes.
  */
 package com.fenvovel.map.vo;
 
@@ -21,6 +22,9 @@
     private String sourceName;
     private RoadFeatureStatus status;
     private java.util.ArrayList<FeatureName> featureNames = new java.util.ArrayList<FeatureName>();
+    // Only steers writeToParcel. It is not an attribute of the road, so it is transient and is not
+    // written to the parcel itself.
+    private transient boolean geometryOmitted;
 
     @Override
     public int describeContents() {
@@ -29,7 +33,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.polylines);
+        // Omitted geometry still takes its slot, as an empty list, so that the parcel layout is the
+        // same either way.
+        if (this.geometryOmitted) {
+            dest.writeTypedList(new java.util.ArrayList<Polyline>());
+        } else {
+            dest.writeTypedList(this.polylines);
+        }
         // A null enum is written as an empty string, which the parcel constructor turns back into
         // null instead of calling valueOf.
         dest.writeString(this.type == null ? "" : this.type.name());
@@ -66,4 +76,25 @@
     }
 
     public static final Parcelable.Creator<RoadFeature> CREATOR = new RoadFeatureCreator();
+
+    /**
+     * Chooses whether the polylines are left out of parcels written from now on. By default they
+     * are included. This object keeps its polylines in both cases, so passing false later puts
+     * them back into the parcels that follow.
+     *
+     * @param omitted true to parcel this feature without its polylines
+     */
+    public void omitGeometryFromParcel(boolean omitted) {
+        this.geometryOmitted = omitted;
+    }
+
+    /**
+     * Tells whether this feature holds any polylines. On a feature read from a parcel, false means
+     * either that the sender left them out or that it had none.
+     *
+     * @return true if there is at least one polyline
+     */
+    public boolean hasGeometry() {
+        return this.polylines != null && !this.polylines.isEmpty();
+    }
 }
